On the used-car city picker, each letter heading scrolls away with the rows above its cities. Partway through a long group, nothing on screen says which letter the user is in, so finding a city means scrolling back to check. Please keep the current letter visible at the top of the list while its cities scroll, and let the next letter push it out as it arrives. The whole-country row and the province list should show no such letter. Dragging from the kept letter should still scroll, but tapping it must never pick the city hidden beneath it.

The screen is one flat list. The file's opening comment says the rows are either provinces, or an optional whole-country row followed by cities grouped under letter rows. The letter is therefore an ordinary row: getItemViewType returns each row's own viewType, and nothing in initView does more than set a title and a vertical LinearLayoutManager. Once a letter row leaves the top edge, its letter is gone until the user scrolls back.

That is the weakness I want to remove. The grouping exists to help people find a city, and it helps least where it is needed most, in the middle of a long group. A user who flings the list lands among city names with no marker unless a letter row happens to be on screen. The data needed is already in the adapter, because the letter for any city is simply the nearest letter row at or above it.

I first consider a separate header view laid over the list. That needs a layout change and a second place that knows how a letter looks, and the two could drift apart. An ItemDecoration can draw over the rows from onDrawOver, and it can ask the adapter for a real letter holder. The kept letter then uses the same layout and the same binding as the rows in the list, and the work stays in this class.

The lookup belongs in CityAdapter, next to getItemViewType. A new getLetterPosition starts at a position and steps back until it meets a row of type USED_CAR_LOCATION_LETTER_TYPE. If it runs off the start it ends at -1, which is the value of RecyclerView.NO_POSITION. That one result covers the province list, the whole-country row and an empty list, so I need no check of which mode the screen is in.

Take the rows A, a1, a2, B, b1 at positions 0 to 4, scrolled so that a2 is the first visible row. With the present lines the screen shows a2, B and b1, and no A. With the new lines findFirstVisibleItemPosition gives 2, getLetterPosition steps from 2 through 1 to 0, and the letter A is drawn at the top. When B becomes the first visible row, the lookup returns 3 at once and B takes over.

The handover should not be a jump. While drawing, I look for the first laid-out letter row after the current one whose top lies within the height of the kept letter. Suppose that height is 90 pixels and B's top is at 40. The kept A is then drawn from -50, so its lower edge sits at 40, exactly on B's upper edge. As B climbs, A slides out above it, and when B reaches the top it is the current letter.

With a whole-country row in front, the positions shift by one and the first row has no letter above it. While any part of that row is the first visible row, getLetterPosition(0) returns -1 and nothing is drawn, so the row stays readable and can be tapped. UsedCarHomeActivity opens this screen, probably in the mode that includes this row, so it is a case to try by hand. Provinces behave the same way at every position.

Drawing over the rows raises a problem that I must not leave behind. What onDrawOver paints is not a view, so a touch on it goes to the row underneath. The opening comment says a clicked row is turned into result extras and the screen closes. A tap on the kept A would thus return a city the user cannot see. The decoration therefore also has to act as the list's touch listener.

The simple answer is to claim the touch as soon as the finger lands on the letter, but then a drag that starts there would no longer scroll the list. Instead I remember on ACTION_DOWN whether the finger is above the letter's lower edge, and claim the gesture only on ACTION_UP while the scroll state is idle. Claiming it at that point cancels the press on the covered row, so no click follows. After a drag the state is not idle, the listener stays out of the way, and the list can still fling.

The lower edge is stored at each draw and set back to 0 at the start of onDrawOver. With nothing drawn, no touch has a y below 0 within the list, so no tap is swallowed. In the handover example the edge is at 40: a tap at y 30 is swallowed, while one at 45 reaches the B row as it does today. Touches below the letter are never claimed.

onDrawOver runs on every scrolled frame, so I do not want to bind and measure each time. The decoration keeps one holder and rebinds only when the letter position or the list width changes. It also remembers which adapter made the holder. If the list is given another adapter, as a repeated load may do, position 0 could mean a different letter, so the holder is made afresh and the remembered position is cleared.

Registering the decoration in initView, beside the layout manager, ties it to the list and not to a load. It reads the adapter from the RecyclerView when it draws, so several loads cannot stack several decorations. Before any rows are laid out, the first visible position is -1 and it draws nothing. The cast to CityAdapter holds as long as this screen puts only that adapter on the list, which is its evident design.

The holder's view is never attached to the list, so I must measure and lay it out myself. The width is that of the list, and the height follows the row's own layout parameters, with wrap-content as the fallback when there are none. Two points still have to be checked on a device: used_car_city_letter_item probably has an opaque background, since otherwise city names would show through, and the list probably has no padding of its own.

A test should pin the lookup first: for country, A, a1, B, b1, positions 0 to 4 should give -1, 1, 1, 3, 3, and a list of provinces should give -1 throughout. A screen test should then scroll into a group, tap the kept letter and assert that the activity is still open, drag from the same spot and assert that the list moves, and finally tap a fully visible city and assert that the result is delivered.

@@ -2,7 +2,8 @@
  * Loads city data through UsedCarSelectCityPresenter and flattens it into one list of typed rows
  * for a RecyclerView. The rows are either provinces, or an optional whole-country row followed by
  * cities grouped under letter rows. CityAdapter picks a view holder and a layout by each row's
- * viewType. The clicked row comes back through onItemClick, which turns it into result extras for
+ * viewType, and PinnedLetterDecoration keeps the current letter at the top while its cities scroll.
+ * The clicked row comes back through onItemClick, which turns it into result extras for
  * fromWhere and closes the screen. An offline start or a failed or empty load shows the base
  * class's failed view, and its retry runs getCityData() again.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +81,10 @@
     public void initView() {
         ((TextView) findViewById(R.id.title_layout_title_textView)).setText(R.string.choose_city);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Added once here and not per load; it looks up the list's current adapter when it draws.
+        PinnedLetterDecoration pinnedLetter = new PinnedLetterDecoration();
+        mRecyclerView.addItemDecoration(pinnedLetter);
+        mRecyclerView.addOnItemTouchListener(pinnedLetter);
     }
 
     private void getCityData() {
@@ -207,6 +215,98 @@
         finish();
     }
 
+    /**
+     * Draws the letter of the first visible row over the top of the list, using the same holder and
+     * layout as the letter rows. It is also the touch listener, because the drawn letter is not a
+     * view and a tap on it would otherwise pick the city underneath.
+     */
+    private static final class PinnedLetterDecoration extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+        private CityAdapter mAdapter;
+        private RecyclerView.ViewHolder mHolder;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        private int mBoundWidth;
+        /**
+         * Lower edge of the letter as last drawn, 0 when there is none.
+         */
+        private int mBottom;
+        private boolean mDownOnLetter;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            mBottom = 0;
+            CityAdapter adapter = (CityAdapter) parent.getAdapter();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            if (adapter == null || layoutManager == null) {
+                return;
+            }
+            int letterPosition = adapter.getLetterPosition(layoutManager.findFirstVisibleItemPosition());
+            if (letterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            bindLetter(parent, adapter, letterPosition);
+            int height = mHolder.itemView.getHeight();
+            int top = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The next letter row pushes the pinned one out instead of sliding under it.
+                if (position > letterPosition && child.getTop() < height
+                        && adapter.getItemViewType(position) == UsedCarCityContentData.USED_CAR_LOCATION_LETTER_TYPE) {
+                    top = child.getTop() - height;
+                    break;
+                }
+            }
+            mBottom = top + height;
+            canvas.save();
+            canvas.translate(0, top);
+            mHolder.itemView.draw(canvas);
+            canvas.restore();
+        }
+
+        private void bindLetter(RecyclerView parent, CityAdapter adapter, int position) {
+            if (mAdapter != adapter) {
+                mAdapter = adapter;
+                mHolder = adapter.createViewHolder(parent, UsedCarCityContentData.USED_CAR_LOCATION_LETTER_TYPE);
+                mBoundPosition = RecyclerView.NO_POSITION;
+            }
+            int width = parent.getWidth();
+            if (mBoundPosition == position && mBoundWidth == width) {
+                return;
+            }
+            mBoundPosition = position;
+            mBoundWidth = width;
+            adapter.bindViewHolder(mHolder, position);
+            // The view is never attached to the list, so it is measured and laid out by hand.
+            View view = mHolder.itemView;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, height));
+            view.layout(0, 0, width, view.getMeasuredHeight());
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownOnLetter = event.getY() < mBottom;
+            }
+            // Only a tap is taken. A drag that starts on the letter still scrolls the list.
+            return mDownOnLetter && action == MotionEvent.ACTION_UP
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
     private static final class CityAdapter extends BaseRecyclerAdapter<UsedCarCityContentData, RecyclerView.ViewHolder> {
         /**
          * The listener type is raw, so the adapter does no type check; it only hands the listener
@@ -226,6 +326,18 @@
             return getItem(position).viewType;
         }
 
+        /**
+         * Position of the nearest letter row at or above the given one, or NO_POSITION (-1) when
+         * there is none, as for provinces and the whole-country row.
+         */
+        int getLetterPosition(int position) {
+            while (position >= 0
+                    && getItemViewType(position) != UsedCarCityContentData.USED_CAR_LOCATION_LETTER_TYPE) {
+                position--;
+            }
+            return position;
+        }
+
         @Override
         protected RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
             // Only letter rows get the letter holder. Province, country and city rows all share
